The flagging filter screen lists six time-bucket rows, Monday to Thursday and Friday to Sunday, each split into 6am–12pm, 12pm–6pm and 6pm–12am. Nothing on the screen shows which of them applies right now, so users have to work out the current bucket from the day and the clock before they tap. The screen should mark the row that covers the present moment and keep that mark correct as time passes while the screen is open. Between midnight and 6am, which no row covers, nothing should be marked.

Today the fragment inflates the bucket layout, binds the six `LinearLayout` rows with ButterKnife, and builds `bucketLabels`, a map from each row view to its localized label. Tapping a row sends that label as the `FLAG_MODE_CUSTOM_TIME` extra to `AssignmentsActivity`. Apart from that the rows are static. The fragment never looks at the clock, so all six rows look alike whatever the day or hour.

The rows already describe a fixed grid: two day groups times three time-of-day ranges. The field names say so (`filterMt…` and `filterFs…`, with `6am12pm`, `12pm6pm` and `6pm12am`), and so do the label strings. The map is keyed by view and built for the tap handler. It gives no way to find "the row for Friday afternoon" without comparing strings. So I want a second structure next to it. `bucketRows` is a two-by-three array indexed by day group and range. It is filled in `onCreateView` right after `ButterKnife.bind`, at the same point where the map reads the bound fields. The map stays exactly as it is, because the extra it feeds is what `AssignmentsActivity` probably relies on, and I do not want to touch that.

Finding the row for a moment is plain arithmetic on `Calendar`. I read `HOUR_OF_DAY`. Anything under `FIRST_BUCKET_HOUR` (6) belongs to no row, because the layout has no midnight-to-6am bucket. Otherwise the range index is `(hour - 6) / BUCKET_HOURS` with `BUCKET_HOURS` being 6. Hour 6 gives 0, hour 12 gives 1, hour 18 gives 2, and hour 23 gives 17 / 6 = 2, so the index never goes past the last column. For the day group, `DAY_OF_WEEK` equal to `FRIDAY`, `SATURDAY` or `SUNDAY` selects the Fri–Sun row of the array, and every other day selects Mon–Thu. That split matches the two label families, `mon_thu_…` and `fri_sun_…`.

Take two examples. On a Wednesday at 14:30 the hour is 14, so the index is (14 - 6) / 6 = 1 and the group is Mon–Thu. `rowFor` returns `filterMt12pm6pm`. Before this change the same moment gives no marking at all. On a Saturday at 03:10 the hour is 3, below 6, so `rowFor` returns null and every row is cleared. That matches the old behaviour, and it is the intended result for hours no bucket covers.

To mark a row I use `setActivated`. The activated state is meant for "this item is the current one" in a list that is not a selection widget. It propagates to the row's children, so a state-list background or text colour on the row picks it up. I prefer it to `setSelected`, because selected can interact with focus and accessibility semantics of clickable views. I also prefer it to overwriting the background with a colour resource, which would wipe any ripple or existing drawable the layout sets on the rows. Whether the row backgrounds in `flagging_buckets_layout` already define an activated state still has to be checked. If they do not, the drawable needs one for the mark to be visible, but that lives in the resources and not in this class. `highlightCurrentBucket` walks all six rows and sets activated to `row == current`. So a row marked earlier is cleared when the bucket moves on, and a null result clears everything.

Keeping the mark correct over time is the part that needs care. Refreshing once in `onCreateView` would leave a stale mark whenever the user leaves the screen at 11:50 and comes back at 12:10. It would also be stale if the screen simply stays open across a boundary. So the refresh is driven from the lifecycle. `onResume` runs `clockTick` immediately, and `clockTick` re-posts itself on a main-looper `Handler` for exactly the time left until the next boundary. `onPause` removes the callback before the existing `ParkingPrefs.savePreferences` call, so nothing ticks while the screen is in the background. I also remove pending callbacks in `onResume` before running the tick, so two posts can never stack.

I considered polling every minute instead. It is simpler, but it wakes the main thread 360 times in six hours to change the display at most once. Computing the delay to the boundary is hardly more code and is exact. `millisUntilNextBoundary` takes the current hour, rounds up to the next multiple of `BUCKET_HOURS` (which gives 6, 12, 18 or 24), zeroes minutes, seconds and milliseconds, and returns the difference. When the result is 24 it rolls to 00:00 of the next day. Midnight has to be a boundary too, even though it does not start a bucket, because at midnight the 6pm–12am row must lose its mark.

For the delay, the Wednesday 14:30 case rounds 14 up to 18, so the next tick comes 3.5 hours later, 12,600,000 ms. Saturday 03:10 rounds 3 up to 6, so the tick comes 2 hours 50 minutes later, 10,200,000 ms, and at 06:00 the Fri–Sun 6am–12pm row becomes activated. Friday 23:00 rounds up to 24, which rolls to Saturday 00:00, one hour later. At that tick the hour is 0 and the Fri–Sun 6pm–12am row is cleared. A tick that lands exactly at 12:00:00.000 reads hour 12, marks the afternoon row and schedules the next one for 18:00. It will not schedule a zero delay, because 12 / 6 + 1 = 3 times 6 is 18.

A few timing edge cases remain. `Handler.postDelayed` counts uptime, so if the device sleeps with the screen open the tick may arrive late. The next `onResume`, or the late tick itself, still recomputes from the real clock, so the mark is never wrong for long. A wall-clock change or a daylight-saving shift can make the computed delay off by up to an hour. The tick then simply recomputes the row and the delay from the new time, so it corrects itself. If a tick ever fires a little early, the row stays as it is and the next delay comes out tiny, so it retries almost at once.

For cleanup, `onDestroy` already calls `unbinder.unbind()`, which nulls the bound fields. `bucketRows` holds its own references to the row views, so I null it there as well so the array does not keep a dead view hierarchy alive. `highlightCurrentBucket` returns early when `bucketRows` is null. That covers any call that could arrive before `onCreateView` has run or after destruction. `rowFor` indexes the array directly and is only reached through that guard.

The tap path is untouched. `onSwitchClicked` still looks the view up in `bucketLabels`, builds the intent from `activityInstance` and sends the same extra. Marking a row does not change what tapping it sends. The existing entry point that opens this screen with a plain intent to `FlaggingFilterActivity` needs nothing new, since the marking is computed entirely from the clock.

I also extend the comment at the top of the file. It describes what the screen does, and it should now mention the current-bucket mark, how it follows the clock while in the foreground, and that hours before 6am have no row. The new fields and methods get short doc comments in the same style as `unbinder` and `bucketLabels`.

A test should pin down `rowFor` and `millisUntilNextBoundary` with fixed `Calendar` values, since both are pure given a moment and a populated array. The cases are: hour 5 on any day gives null; hour 6 on a Thursday gives the Mon–Thu morning row, while hour 6 on a Friday gives the Fri–Sun morning row; hour 23 on a Sunday gives the Fri–Sun evening row; and a Monday 00:30 gives null. For the delay, 14:30 gives 12,600,000 ms, 23:00 gives 3,600,000 ms across the day rollover, and an exact boundary such as 18:00:00.000 gives six hours rather than zero. A lifecycle test should check that after `onPause` no callback is left pending on the handler.

@@ -3,7 +3,9 @@
  * opens AssignmentsActivity when one is tapped. The activity adds the SettingsFragment on first
  * creation and sets up the action bar. The fragment binds the rows, maps each row view to its
  * localized label, and passes that label as the FLAG_MODE_CUSTOM_TIME extra. Preferences are saved
- * through ParkingPrefs whenever the fragment pauses.
+ * through ParkingPrefs whenever the fragment pauses. While the screen is in the foreground, the row
+ * covering the current day and hour is marked activated and the mark moves on at every bucket
+ * boundary; from midnight to 6am no row is marked.
  */
 package com.melnerio.consumer.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +35,7 @@
 import app.location.ToastUtils;
 import app.parkings.ParkingPrefs;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -112,6 +117,29 @@
          * after binding.
          */
         Map<View, String> bucketLabels;
+
+        /**
+         * Rows by day group (0 Mon-Thu, 1 Fri-Sun) and time of day (0 from 6am, 1 from 12pm,
+         * 2 from 6pm). Filled in onCreateView after binding and cleared in onDestroy.
+         */
+        LinearLayout[][] bucketRows;
+
+        /** Hour at which the first bucket of a day starts, and the length of each bucket. */
+        private static final int FIRST_BUCKET_HOUR = 6;
+        private static final int BUCKET_HOURS = 6;
+
+        /**
+         * Refreshes the marked row and re-posts itself for the next bucket boundary. Started in
+         * onResume and removed in onPause.
+         */
+        private final Handler clockHandler = new Handler(Looper.getMainLooper());
+        private final Runnable clockTick = new Runnable() {
+            @Override
+            public void run() {
+                highlightCurrentBucket();
+                clockHandler.postDelayed(this, millisUntilNextBoundary(Calendar.getInstance()));
+            }
+        };
 
         public SettingsFragment() {
         }
@@ -143,17 +171,31 @@
                     put(filterFs6pm12am, resources.getString(R.string.fri_sun_6pm_12am));
                 }
             };
+            bucketRows = new LinearLayout[][]{
+                    {filterMt6am12pm, filterMt12pm6pm, filterMt6pm12am},
+                    {filterFs6am12pm, filterFs12pm6pm, filterFs6pm12am}
+            };
             return view;
         }
 
         @Override
         public void onDestroy() {
             unbinder.unbind();
+            bucketRows = null;
             super.onDestroy();
         }
 
         @Override
+        public void onResume() {
+            super.onResume();
+            // Marks the current row now, then keeps re-posting at each boundary until onPause.
+            clockHandler.removeCallbacks(clockTick);
+            clockTick.run();
+        }
+
+        @Override
         public void onPause(){
+            clockHandler.removeCallbacks(clockTick);
             // Saving on every pause persists preferences each time the screen leaves the
             // foreground.
             ParkingPrefs.savePreferences(getActivity());
@@ -172,6 +214,58 @@
             activityInstance.startActivity(intent);
         }
 
+        /**
+         * Marks the row covering the current day and hour as activated and clears the mark on
+         * the others. Between midnight and 6am no row is marked.
+         */
+        void highlightCurrentBucket() {
+            if (bucketRows == null) {
+                return;
+            }
+            View current = rowFor(Calendar.getInstance());
+            for (LinearLayout[] group : bucketRows) {
+                for (LinearLayout row : group) {
+                    row.setActivated(row == current);
+                }
+            }
+        }
+
+        /**
+         * Returns the row whose day group and time range contain the given moment, or null for
+         * hours before 6am. Requires bucketRows to be filled.
+         */
+        View rowFor(Calendar moment) {
+            int hour = moment.get(Calendar.HOUR_OF_DAY);
+            if (hour < FIRST_BUCKET_HOUR) {
+                return null;
+            }
+            int day = moment.get(Calendar.DAY_OF_WEEK);
+            boolean friToSun = day == Calendar.FRIDAY || day == Calendar.SATURDAY
+                    || day == Calendar.SUNDAY;
+            int group = friToSun ? 1 : 0;
+            int range = (hour - FIRST_BUCKET_HOUR) / BUCKET_HOURS;
+            return bucketRows[group][range];
+        }
+
+        /**
+         * Milliseconds from the given moment to the next hour at which the marked row can change:
+         * midnight, 6am, 12pm or 6pm.
+         */
+        static long millisUntilNextBoundary(Calendar moment) {
+            Calendar next = (Calendar) moment.clone();
+            int nextHour = (moment.get(Calendar.HOUR_OF_DAY) / BUCKET_HOURS + 1) * BUCKET_HOURS;
+            next.set(Calendar.MINUTE, 0);
+            next.set(Calendar.SECOND, 0);
+            next.set(Calendar.MILLISECOND, 0);
+            if (nextHour >= 24) {
+                next.set(Calendar.HOUR_OF_DAY, 0);
+                next.add(Calendar.DAY_OF_MONTH, 1);
+            } else {
+                next.set(Calendar.HOUR_OF_DAY, nextHour);
+            }
+            return next.getTimeInMillis() - moment.getTimeInMillis();
+        }
+
 
     }
 
